The nearby store list does not reliably match where the user is. The opening request and the one made for the first location fix can overlap, and whichever reply lands last fills the list, even if it belongs to the older or fallback position. Every return to the screen refetches the list although the user has not moved. Pulling to refresh without a stored position gives up at once.

Newer lists must survive late replies, and superseded failures should stay silent. A fix should reload only after a move of about 200 metres. Refresh should wait up to ten seconds for a fix, ending quietly if the screen pauses, before asking for location.

The screen asks for stores from several directions. initData loads at once, either from the stored position in LocationHelper or from the fixed pair 36.908659, 114.490445 when the stored latitude is 0. The location listener loads again on the first good fix, and onRefresh loads when the user pulls the list. All three go through loadNearStores, and nothing there records which of them a reply belongs to.

That is the root of the worst case. onSuccess calls adapter.setNewData(list) unconditionally, so the order of replies decides what the user sees, not the order of requests. Take a start without a stored position: request one goes out for the fallback, then a fix at 36.95, 114.49 sends request two. If reply two arrives first and reply one second, the present lines show the stores near the fallback, several kilometres from the user, and the listener has already removed itself, so nothing corrects it.

This matters more than a cosmetic glitch, because the list exists to be picked from. PartOrderSureActivity starts this screen for a result and checks for RESULT_CODE_STORE, so a store chosen from the wrong list goes straight into the order screen. That result contract has to stay exactly as it is.

The simplest cure is to number the requests. loadNearStores takes the next number from lastRequest and the callback remembers it. A successful reply is dropped only if its number is below shownRequest, the number of the list on screen. In the example, reply two sets shownRequest to 2, and reply one then compares 1 < 2 and returns without touching the adapter.

I consider the stricter rule of accepting only the very latest request, and decide against it. If request two fails and reply one then arrives, the strict rule leaves the user with nothing, while the looser one still shows a list, as happens today. Replies that arrive in order also keep showing one after the other, so an early list is not held back by a slower second request.

Failures need a different test. The present onError always shows its message, even when a newer request is open or has already filled the list. A message about a superseded request tells the user nothing useful, so I show it only when the number equals lastRequest. The spinner follows the same idea: it stops when the latest request is answered, whether that is a success or an error, and an older reply no longer stops it early.

The second weakness is the refetch on return. The listener removes itself after one good fix, but onResume adds it again, so each resume leads to a full reload on the next fix. The comment on the listener promises that later fixes do not refetch, and that holds only until the next resume. The opening load has the same waste: a stored position followed by a fix a few metres away asks the server twice for what is practically the same list.

So a fix has to be compared with the position the shown list was asked for. I keep that position alongside shownRequest and measure with Location.distanceBetween from the platform, which gives metres and avoids comparing raw degrees, whose length varies with latitude. With a list shown for 36.908659, 114.490445, a fix at 36.9096, 114.4904 is roughly 100 metres away. Today it triggers another request; with a threshold of 200 metres it does not. A fix at 36.95 is over four kilometres away and still reloads.

The comparison is safe only when the list on screen comes from the latest request. If a newer request is still open, or has failed, the shown position says little about what the user will end up with, so in those cases a fix always loads. The same goes for the time before any list is shown, when shownRequest is 0. An explicit pull to refresh with a stored position never goes through the distance test at all, because the user asked for fresh data.

The third gap is in onRefresh. Without a stored position it stops the spinner and shows the message about turning on location immediately, even if location is on and the first fix is a second away. Using the fallback there would be the cheap alternative, but it would present stores around a fixed point as a refreshed result, which is the confusion I want less of. Waiting for the fix is what the user expects from the gesture.

The wait needs an end, since a device with location switched off never delivers a fix. I use a Handler on the main looper with a ten second delay; when it runs out, the spinner stops and the same message appears as now. A fix during the wait cancels the delay and loads regardless of distance. A reply to an earlier request during the wait may fill the list, but it must not stop the spinner, so finishRequest also checks waitingForFix. I assume the location callback arrives on the main thread, which is probably so, given that the existing listener already leads to the same loading path.

Leaving the screen has to end the wait as well. onPause takes the listener off, so from then on no fix can arrive, and a message popping up over another screen would be wrong; I end the wait and stop the spinner there without a message. On return, onResume puts the listener back and the normal distance rule applies. releaseLocation also cancels the delay before it destroys the helper, so finishing the screen leaves no pending callback behind.

Registration deserves some care. initData adds the listener and onResume adds it again, and a waiting refresh is now a third place that needs it. Whether LocationHelper ignores a duplicate still has to be checked, so startLocationUpdates takes the listener off before putting it on, which is harmless because the present code already removes it in onPause after it may have removed itself. I also make initData send its opening request before registering, so that a fix delivered straight away gets the higher number and wins over the stored or fallback position.

A test should pin down the reply order first: two requests answered in reverse must leave the second list in place, and a late failure of the first must show no message. After that come a fix about 100 metres away that sends nothing, a fix kilometres away that sends one request, and a near fix after a failed latest request that still loads. For refresh without a stored position, a fix within the wait loads once, silence for ten seconds stops the spinner with the message, and a pause stops it without one.

@@ -3,13 +3,18 @@
  * the caller. loadNearStores joins the size, skuId and itemId of every cart item into three
  * comma-separated strings and sends them with coordinates to OrderApi.getNearStores, filling
  * PartNearAdapter with the reply. initData loads at once, from LocationHelper's stored position or
- * a fixed fallback, and also registers a listener that reloads on the first good fix and then
- * removes itself. The listener is added on resume and removed on pause, and releaseLocation
- * destroys the helper on finish or destroy.
+ * a fixed fallback, and also registers a listener for the first good fix, which then removes
+ * itself. That fix reloads the list only when it lies away from the position the shown list was
+ * made for. A pull to refresh without a stored position waits a limited time for a fix. Requests
+ * are numbered, so a late reply never replaces a newer list. The listener is added on resume and
+ * removed on pause, and releaseLocation destroys the helper on finish or destroy.
  */
 package com.weltedor.driver_new_android.shops.activitys;
 
 import android.content.Intent;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,22 +42,52 @@
      * Result code set when a store is picked; callers compare against it.
      */
     public static final int RESULT_CODE_STORE = 203;
+    /**
+     * A fix closer than this, in metres, to the position of the shown list does not refetch it.
+     */
+    private static final float RELOAD_DISTANCE = 200f;
+    /**
+     * How long, in milliseconds, a pull to refresh waits for a fix before it gives up.
+     */
+    private static final long FIX_TIMEOUT = 10000L;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private LocationHelper locationHelper;
-    /**
-     * An error code of 0 marks a good fix. After one reload the listener removes itself, so later
-     * fixes do not refetch the list.
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest store request, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one, and the position it
+     * was made for.
+     */
+    private int shownRequest;
+    private double shownLatitude;
+    private double shownLongitude;
+    /**
+     * True while a pull to refresh without a stored position waits for a fix.
+     */
+    private boolean waitingForFix;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            stopRefresh();
+            ToastUtil.show(MyApplication.getInstance(), "请打开定位");
+        }
+    };
+    /**
+     * An error code of 0 marks a good fix. After one such fix the listener removes itself, until a
+     * resume or a waiting refresh adds it again.
      */
     private final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                double latitude = aMapLocation.getLatitude();
-                double longitude = aMapLocation.getLongitude();
-                loadNearStores(latitude, longitude);
                 locationHelper.removeLocationListener(locationListener);
+                onGoodFix(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         }
     };
@@ -65,6 +100,7 @@
     private void releaseLocation() {
         if (locationHelper != null) {
             locationHelper.removeLocationListener(locationListener);
+            stopWaitingForFix();
             locationHelper.destroy();
             locationHelper = null;
         }
@@ -74,7 +110,8 @@
      * For a cart of two items with sizes A and B, skuIds 11 and 12 and itemIds 7 and 8, the
      * request gets "A,B", "11,12" and "7,8". Coordinates are sent in their Java string form.
      */
-    private void loadNearStores(double latitude, double longitude) {
+    private void loadNearStores(final double latitude, final double longitude) {
+        final int request = ++lastRequest;
         List<CartItem> items = MyApplication.getInstance().getCartItems();
         StringBuffer size = new StringBuffer();
         StringBuffer sku = new StringBuffer();
@@ -97,23 +134,81 @@
                 size.toString(), sku.toString(), id.toString(), new OrderApi.ApiCallback<List<PartNearBean>>() {
                     @Override
                     public void onSuccess(List<PartNearBean> list) {
-                        // Both outcomes stop the pull-to-refresh spinner.
-                        stopRefresh();
+                        finishRequest(request);
+                        // Replies can overtake each other; a newer list stays on screen.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        shownLatitude = latitude;
+                        shownLongitude = longitude;
                         adapter.setNewData(list);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        stopRefresh();
-                        ToastUtil.show(MyApplication.getInstance(), msg);
+                        finishRequest(request);
+                        // The failure of a superseded request is of no interest to the user.
+                        if (request == lastRequest) {
+                            ToastUtil.show(MyApplication.getInstance(), msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Needs locationHelper to be set; initData assigns it first.
+     * Both outcomes of the latest request stop the pull-to-refresh spinner, unless a refresh is
+     * still waiting for a fix.
+     */
+    private void finishRequest(int request) {
+        if (request == lastRequest && !waitingForFix) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * A waiting refresh always loads; otherwise the list is kept if it already fits the fix.
+     */
+    private void onGoodFix(double latitude, double longitude) {
+        boolean refreshWanted = waitingForFix;
+        stopWaitingForFix();
+        if (refreshWanted || !isShownListNear(latitude, longitude)) {
+            loadNearStores(latitude, longitude);
+        }
+    }
+
+    /**
+     * False as well when nothing is shown yet, or when a newer request is open or has failed.
+     */
+    private boolean isShownListNear(double latitude, double longitude) {
+        if (shownRequest == 0 || shownRequest != lastRequest) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(shownLatitude, shownLongitude, latitude, longitude, distance);
+        return distance[0] < RELOAD_DISTANCE;
+    }
+
+    private void waitForFix() {
+        stopWaitingForFix();
+        waitingForFix = true;
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+        startLocationUpdates();
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+    }
+
+    /**
+     * Does nothing without a helper. Removing first keeps the listener from being added twice.
      */
     private void startLocationUpdates() {
+        if (locationHelper == null) {
+            return;
+        }
+        locationHelper.removeLocationListener(locationListener);
         locationHelper.addLocationListener(locationListener);
     }
 
@@ -129,7 +224,6 @@
         if (locationHelper == null) {
             locationHelper = LocationHelper.getInstance();
         }
-        startLocationUpdates();
         // A latitude of 0 is taken to mean no stored fix, and a fixed fallback position is used
         // instead.
         if (LocationHelper.getLatitude() != 0) {
@@ -137,6 +231,8 @@
         } else {
             loadNearStores(36.908659, 114.490445);
         }
+        // Registered after the first request, so that a load for a fix always counts as newer.
+        startLocationUpdates();
     }
 
     @Override
@@ -179,6 +275,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without the listener no fix can end the wait, so it ends here without a message.
+        if (waitingForFix) {
+            stopWaitingForFix();
+            stopRefresh();
+        }
         if (locationHelper != null) {
             locationHelper.removeLocationListener(locationListener);
         }
@@ -187,13 +288,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Unlike initData, refresh has no fallback position: without a stored fix it stops the
-        // spinner and asks the user to turn on location.
+        // Unlike initData, refresh has no fallback position: without a stored fix it waits for one,
+        // and fixTimeout asks the user to turn on location if none comes.
         if (LocationHelper.getLatitude() != 0) {
             loadNearStores(LocationHelper.getLatitude(), LocationHelper.getLongitude());
         } else {
-            stopRefresh();
-            ToastUtil.show(MyApplication.getInstance(), "请打开定位");
+            waitForFix();
         }
     }
 
@@ -201,8 +301,6 @@
     public void onResume() {
         super.onResume();
         // After releaseLocation the helper stays null and the listener is not added again.
-        if (locationHelper != null) {
-            locationHelper.addLocationListener(locationListener);
-        }
+        startLocationUpdates();
     }
 }
